The member profile screen lists contact details such as the contact e-mail, mobile e-mail, phone and mobile number, but every row is plain text. Nothing happens when a row is tapped, so to write a mail or call someone the user has to copy the value out by hand. Tapping an e-mail row should open a mail composer addressed to that value, and tapping a phone row should open the dialer with the number filled in. Other rows should keep ignoring taps. If no app can handle the request, the screen should say so instead of crashing.

Today the profile list is built in setUserProfile. Each row is a HashMap with a "field" label taken from resources and a "value" taken from user.getFields(). A row is added to attributes only when its value is non-null and not empty. A SimpleAdapter binds "field" to myPageField and "value" to myPageFieldValue, and the adapter is set on the memberInfoList ListView. The method then ends. No click listener is registered on the list, so the rows are only for reading, even the contact e-mail, mobile e-mail, phone and mobile rows, which are the values a user most likely wants to act on.

The gap is simply that the list does not react to taps. The data needed to act on a tap is already in memory. attributes is a field, it is replaced with a fresh list on every call to setUserProfile, and the adapter reads that same list. Position n in the ListView is therefore position n in attributes. A tap handler can look up the tapped row by position without any other bookkeeping.

What the handler cannot work out today is what kind of row was tapped. Each map holds only the localized label and the value. I could compare the label against getResources().getString(R.string.contactEmail) and the others, but that ties behaviour to display strings and would be fragile. I could also guess from the value, for example by checking for an at-sign or for digits, but a value on the company or location row could match such a guess. The cleaner approach is to tag the row when it is built, since at that point the code knows exactly which getter filled it. I will put one more entry into the e-mail and phone maps under a ROW_SCHEME key, with the value "mailto" for the two e-mail rows and "tel" for the phone and mobile rows. SimpleAdapter binds only the keys listed in from, so the extra entry is never shown and the rendered rows look exactly as they do now. I will add a short remark to the from/views comment so nobody wonders why the key is missing there.

Skype, MSN and Yahoo rows stay untagged. There is no platform intent I can count on for them, and guessing a scheme would send taps to nothing. The title, company, department, location and country rows are also untagged. The handler returns quietly for any row without a scheme, which matches how every row behaves today.

On tap, an e-mail row becomes an Intent.ACTION_SENDTO with a mailto URI, which asks for a mail composer and not a general share chooser. A phone row becomes Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and cannot place a call by accident. I build both URIs with Uri.fromParts, so spaces, plus signs and other characters in the stored value are encoded properly and I do not have to assemble a string by hand.

The value is trimmed before use. The existing filter keeps any non-empty string, so a value of a single space passes and produces a row. If I tapped such a row as it is, the composer or dialer would open with a blank target. After trimming, such a value is empty and the tap is ignored. The row itself is still shown, so the rendering does not change.

If no app handles the intent, for example on a device without a dialer, startActivity throws ActivityNotFoundException. I catch it and show a toast using R.string.operationFail. That string is already used for the FAILURE branch of the handler, so I do not have to add a new resource, and the long duration matches the other toasts in this class. Letting the exception escape would crash the activity from a click, which is worse than the current do-nothing behaviour.

The tap handler also guards against a null attributes or an out-of-range position. In practice the listener is only attached after attributes is assigned, and the list can only report positions that the adapter supplied. The guard costs three comparisons and keeps the lookup safe if the list and the field ever get out of step. Everything happens on the UI thread, because setUserProfile runs from the handler and clicks are delivered on the UI thread. The worker thread never touches attributes, so the tap path adds no new cross-thread access.

In the "myPage" case this activity probably lives as a tab inside MyPageActivity, since getParent() is cast to it. startActivity from an embedded child activity still works, because the call goes through the parent. Registering the listener needs nothing special in that case. setUserProfile runs the same way for both entry points, so the member view screen and the own-profile tab both get tappable rows. Both MemberViewActivity and MyPageActivity start this activity through a plain Intent, and nothing about how they launch it changes.

The listener is a small anonymous AdapterView.OnItemClickListener that hands the position to a private openProfileRow method. This keeps setUserProfile focused on building rows and keeps the intent logic in one place that can be read on its own. I considered putting the listener inside the handler's LOAD_DONE branch. However, that branch calls setUserProfile and then only toggles views, and the list is set up in setUserProfile, so the listener belongs where the adapter is set.

New imports are needed for Intent, Uri, ActivityNotFoundException and AdapterView. They all come from the Android platform the file already builds on. I also need three string constants: the row key and the two scheme names. Using the scheme constants both as tags and as the first argument to Uri.fromParts means the tag and the URI cannot drift apart.

As an example, take a user whose fields have only a company name and a phone value of "555 0100". Today the list has two rows, company at position 0 and phone at position 1, and tapping either does nothing. With the new code the rendered list is identical. Tapping position 0 finds no ROW_SCHEME entry and returns. Tapping position 1 finds "tel", trims the value to "555 0100", and starts ACTION_DIAL with a tel URI for that number. If the mobile e-mail is also set, it appears between company and phone because the add order is fixed, so phone moves to position 2. Tapping the e-mail row at position 1 opens a mail composer addressed to the mobile e-mail.

A test should check that the row order and visible text are unchanged for a fully populated user. It should check that only the four contact rows carry a scheme, and that a tap on each produces ACTION_SENDTO or ACTION_DIAL with the expected scheme and the trimmed value. It should check that taps on other rows start nothing, and that a missing handler leads to the operationFail toast and not a crash. A whitespace-only phone value should render a row that ignores taps.

The comments need matching updates. The note that describes each candidate row as a label and a value gets a line about the new entry. The comment on the from/views mapping gets a remark that the scheme entry is not bound to a view. The file header and the class javadoc each get a sentence saying that contact rows can be tapped, so their descriptions of the screen stay accurate.

@@ -4,16 +4,22 @@
  * MyPageActivity when the "comeFrom" extra is "myPage", otherwise by id through UserDAO. The
  * worker then posts one message to the handler, which runs on the UI thread. The handler hides the
  * full-screen loading view and either builds the rows with setUserProfile or shows the empty view.
+ * Tapping an e-mail row opens a mail composer and tapping a phone row opens the dialer; other
+ * rows ignore taps.
  * The user and attributes fields are written on one thread and read on the other, and the message
  * send is the step that orders those accesses.
  */
 package com.quarorel.clearvale.activities.members;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,6 +40,8 @@
 /**
  * user's profile information activity, can be used to display self profile
  * info, or other user's profile info. <br/>
+ * contact rows (e-mails and phone numbers) can be tapped to write a mail or
+ * dial the number. <br/>
  * 
  */
 public class MemberInfoActivity extends Activity {
@@ -62,6 +70,22 @@
      * all the attributes, separated into key/value pairs as list item
      */
     private ArrayList<HashMap<String, String>> attributes = null;
+
+    /**
+     * key of the optional row entry telling which URI scheme a tap on the row
+     * opens; rows without it do nothing when tapped
+     */
+    private static final String ROW_SCHEME = "scheme";
+
+    /**
+     * scheme for rows holding an e-mail address, opened in a mail composer
+     */
+    private static final String SCHEME_MAIL = "mailto";
+
+    /**
+     * scheme for rows holding a phone number, opened in the dialer
+     */
+    private static final String SCHEME_TEL = "tel";
 
     /**
      * handler for this thread, will set loading status to end, set all fields
@@ -198,7 +222,8 @@
         // With a null user, the adapter gets an empty list.
         if (user != null) {
             // Each candidate row is a map with a "field" label read from resources and a "value"
-            // from user.getFields().
+            // from user.getFields(). E-mail and phone rows also carry a ROW_SCHEME entry that
+            // says which app a tap on the row opens.
             HashMap<String, String> title = new HashMap<String, String>();
             title.put("field", getResources().getString(R.string.jobTitle));
             title.put("value", user.getFields().getBriefdescription());
@@ -222,18 +247,22 @@
             HashMap<String, String> contactEmail = new HashMap<String, String>();
             contactEmail.put("field", getResources().getString(R.string.contactEmail));
             contactEmail.put("value", user.getFields().getContactemail());
+            contactEmail.put(ROW_SCHEME, SCHEME_MAIL);
 
             HashMap<String, String> mobileEmail = new HashMap<String, String>();
             mobileEmail.put("field", getResources().getString(R.string.mobileEmail));
             mobileEmail.put("value", user.getFields().getMobileemail());
+            mobileEmail.put(ROW_SCHEME, SCHEME_MAIL);
 
             HashMap<String, String> phone = new HashMap<String, String>();
             phone.put("field", getResources().getString(R.string.phone));
             phone.put("value", user.getFields().getPhone());
+            phone.put(ROW_SCHEME, SCHEME_TEL);
 
             HashMap<String, String> mobile = new HashMap<String, String>();
             mobile.put("field", getResources().getString(R.string.mobile));
             mobile.put("value", user.getFields().getMobile());
+            mobile.put(ROW_SCHEME, SCHEME_TEL);
 
             HashMap<String, String> skypeId = new HashMap<String, String>();
             skypeId.put("field", getResources().getString(R.string.skypeId));
@@ -292,12 +321,57 @@
         }
 
         // Keys are matched to view ids by position: "field" goes to myPageField and "value" goes
-        // to myPageFieldValue in member_info_item.
+        // to myPageFieldValue in member_info_item. The ROW_SCHEME entry is not bound to any view.
         String[] from = new String[] { "field", "value" };
         int[] views = new int[] { R.id.myPageField, R.id.myPageFieldValue };
         // The adapter reads the attributes list directly, so the rows shown are exactly the ones
         // added above.
         SimpleAdapter adapter = new SimpleAdapter(this, attributes, R.layout.member_info_item, from, views);
         pageInfoList.setAdapter(adapter);
+
+        // A list position is also the index in attributes, so the tapped row is looked up there.
+        pageInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openProfileRow(position);
+            }
+        });
+    }
+
+    /**
+     * open the app matching a tapped profile row: a mail composer for e-mail
+     * rows, the dialer for phone rows. Rows without a scheme, or with a blank
+     * value, are ignored.
+     * 
+     * @param position
+     *            position of the tapped row in the list
+     */
+    private void openProfileRow(int position) {
+        if ((attributes == null) || (position < 0) || (position >= attributes.size())) {
+            return;
+        }
+        HashMap<String, String> row = attributes.get(position);
+        String scheme = row.get(ROW_SCHEME);
+        String value = row.get("value");
+        if ((scheme == null) || (value == null) || "".equals(value.trim())) {
+            return;
+        }
+
+        Intent intent;
+        if (SCHEME_MAIL.equals(scheme)) {
+            // ACTION_SENDTO asks for a mail composer, not a general share chooser
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAIL, value.trim(), null));
+        } else if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, value.trim(), null));
+        } else {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device can handle the request
+            Toast.makeText(MemberInfoActivity.this, R.string.operationFail, Toast.LENGTH_LONG).show();
+        }
     }
 }
